Fields declared as Boolean cannot be read back from XML today. The text of an attribute or child is handed over unconverted and rejected. UDDI version 1 has boolean parts, such as the truncated flag on list results, so these structures should read "true"/"false" (and "1"/"0") and reject anything else.

When fromXML fills a field, every attribute, text node and plain child element arrives at set as a String. set converts only two cases: an Integer field goes through Integer.valueOf, and a URLType field goes through URLType.fromString. Every other type gets the raw string. For a Boolean field, Field.set then throws IllegalArgumentException. Writing already works, because toXML uses the value's toString and a Boolean prints "true" or "false". The gap is only on the reading side, so a structure with a Boolean attribute such as the schema's truncated flag cannot round-trip.

The fix belongs in set, next to the two existing conversions. That way attributes, "#" text and single child elements all gain it at once. I want strict parsing rather than Boolean.valueOf. Boolean.valueOf quietly turns any unexpected text, including "1", into false, which would misread a valid XML Schema boolean. A small helper therefore accepts exactly "true" and "1" as true and "false" and "0" as false, and throws IllegalArgumentException for anything else. That matches how a non-numeric Integer already fails loudly with NumberFormatException. Attribute values reach set untrimmed, unlike child text, so the helper trims first, as schema whitespace collapsing allows.

Nothing else changes. String, Integer and URLType fields behave as before. List items are still stored as text or structures, and output stays the same. The comment in set that speaks of "two field types" becomes false and needs mending. I also extend the attribute comment in toXML to mention how a Boolean is written.

Take a Boolean field bound to "@truncated". With truncated="true", today's code calls Field.set with the String "true" and fails with IllegalArgumentException. With the new lines the field holds Boolean.TRUE, and toXML writes truncated="true" again. truncated="0" now gives Boolean.FALSE, and truncated="yes" throws IllegalArgumentException with the message "Not a boolean: yes". A test should pin down all four accepted spellings, a surrounding-space value, the rejection of other text, and a full toXML/fromXML round trip.

@@ -102,8 +102,8 @@
             // still writes its wrapper element, with no items inside.
             if (value == null) continue;
             if (xml.startsWith("@")) {
-                // Attributes take the value's toString, so a URLType writes its plain value and an
-                // Integer its decimal digits.
+                // Attributes take the value's toString, so a URLType writes its plain value, an
+                // Integer its decimal digits and a Boolean true or false.
                 el.setAttribute(xml.substring(1), value.toString());
             } else if (xml.equals("#")) {
                 el.appendChild(d.createTextNode(value.toString()));
@@ -304,12 +304,15 @@
     private void set(String name, Object value) {
         Field f = field(name);
         try {
-            // Converts string input for two field types. "42" becomes Integer 42 for an Integer
-            // field, and non-numeric text throws NumberFormatException. A string for a URLType
-            // field becomes a constant through fromString. Any other type receives the value
+            // Converts string input for three field types. "42" becomes Integer 42 for an Integer
+            // field, and non-numeric text throws NumberFormatException. A Boolean field takes
+            // "true", "false", "1" or "0" through booleanValue. A string for a URLType field
+            // becomes a constant through fromString. Any other type receives the value
             // unchanged, so Field.set rejects a mismatch with IllegalArgumentException.
             if (value instanceof String && f.getType() == Integer.class) {
                 value = Integer.valueOf((String) value);
+            } else if (value instanceof String && f.getType() == Boolean.class) {
+                value = booleanValue((String) value);
             } else if (value instanceof String && f.getType() == URLType.class) {
                 value = URLType.fromString((String) value);
             }
@@ -318,4 +321,13 @@
             throw new RuntimeWrappedException(e);
         }
     }
+
+    private static Boolean booleanValue(String text) {
+        // XML Schema booleans: "true" and "1" are true, "false" and "0" are false. Anything else
+        // throws, rather than silently reading as false the way Boolean.valueOf would.
+        String s = text.trim();
+        if (s.equals("true") || s.equals("1")) return Boolean.TRUE;
+        if (s.equals("false") || s.equals("0")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
